The dormant-account dialog lives in a singleton but is never tied to the activity that shows it. If that activity is destroyed while the dialog is up, for example on rotation or when the entry screen is recreated, the dialog's window leaks. The singleton also stays marked as showing, so the next activity's request is silently ignored. The user then reaches the app without the notice and has no way to get it back. The dialog should be torn down together with its owning activity. A request from a new activity should always end with the notice visible.

Today `showDialog` is guarded by `dialogShown`. That flag becomes true right before `dialog.show()` and only goes back to false inside `dismissDialog`, and `dismissDialog` is reached only from the two button handlers. Nothing else resets it. Once the dialog is up, the singleton believes it is showing until a button is pressed, whatever happens to the activity underneath.

The entry screen calls `DormantView.getInstance().showDialog(this)`, passing itself. Take that screen as instance A, and suppose it is recreated as instance B while the notice is open. A's window goes away with the dialog still attached, and the platform reports a leaked window. The singleton still holds A in `activity` and A's dialog in `dialog`, with `dialogShown` still true. When B runs `showDialog(B)`, the first check fails and the call does nothing. B comes up with no dialog, and the non-cancelable notice the class exists to enforce is gone. The leftover `activity` reference also keeps A and its whole view tree alive for as long as the process runs.

I see two ways to fix this, and I want both. The first is to let the dialog follow its owner's lifecycle. The class already casts the context to `Activity`, so it can reach the application and register `Application.ActivityLifecycleCallbacks`. When the owner's `onActivityDestroyed` fires, the dialog is dismissed and the singleton's state is cleared. As far as I know, the platform sets the activity's destroyed flag before `onDestroy` runs but removes its windows only after `onDestroy` returns. So dismissing inside that callback closes the dialog cleanly instead of leaking it. The callbacks are registered right after `dialog.show()` and unregistered whenever the dialog goes away, both in `dismissDialog` and in the new teardown path. They therefore never outlive a visible dialog, and the application does not keep dispatching to a dead listener.

The second is a defensive check at the top of `showDialog`. If `dialogShown` is still true but the caller is a different activity, or the stored one is finishing or destroyed, the stale dialog is dropped first. The normal build-and-show path then runs for the caller. This covers any route where the destroy callback did not clear the state. It also matches what a caller expects: asking for the notice on an activity should put it on that activity. I only take this branch when the context really is an `Activity`. If I did not, a non-Activity context arriving while a dialog is up would now release the dialog and then hit the `ClassCastException` further down. Today that call is a harmless no-op, and it should stay one.

I considered simpler alternatives and rejected them. Calling `setOnDismissListener` on the dialog would not help, because nothing dismisses the dialog when its activity dies. Holding the activity through a weak reference would fix the retained memory but not the stuck `dialogShown` flag or the leaked window. Dropping the singleton would change the public shape the entry screen relies on. The lifecycle route fixes the cause and keeps `getInstance` and `showDialog(Context)` exactly as they are.

The teardown shared by both paths is a private release helper. It unregisters the callbacks, dismisses the dialog if it is still showing and its activity is not yet destroyed, and then clears `dialog`, `dialogShown` and `activity`. The guard is there because dismissing a dialog whose activity window has already been removed can throw "not attached to window manager". That is also why the destroy callback dismisses before calling the helper: at that moment `isDestroyed()` is already true, but the window is still attached. Releasing also clears `activity`, unlike `dismissDialog`. That difference is deliberate, because `exitApp` still needs `activity` after its own dismiss to call `finishAffinity`, so `dismissDialog` keeps its current contract.

The check "finishing or destroyed" now appears twice, so it gets a small helper. The show branch uses it instead of the bare `isFinishing()`. A dialog should not be shown on an activity that is already destroyed, and the old check let that through whenever `isFinishing()` was false. `isDestroyed` needs API 17, so the project's minimum SDK is probably at least that, but it still has to be checked.

The destroy callback compares the destroyed activity against both the owner captured at registration and the current `activity` field. If the singleton has already moved on to another activity, a late destroy of the old one must not tear down the new dialog. Unregistering during dispatch is safe, because the application iterates over a copy of its callback list. Unregistering twice is avoided by nulling the field. Registration is skipped when a listener already exists.

Several comments become false with these changes and need mending. The class header says a second call is blocked until `dismissDialog` resets the flag. The `dialogShown` doc says `showDialog` does nothing while it is true. The capture comment says later calls keep the first activity. All three now describe the replace-on-new-activity behaviour and the teardown on destroy. The "finishing activity" comment gains "or destroyed".

To restate the example under the new code: A shows the notice and is destroyed on recreation. Its `onActivityDestroyed` dismisses the dialog and clears the state, so no window leaks. B's `showDialog(B)` then finds `dialogShown` false, builds a fresh dialog for B, and shows it. Now suppose A is still alive when B asks. The top check sees `B != activity`, dismisses A's dialog, and the notice moves to B. If the same live activity calls twice, nothing changes: the second call is still a no-op. The button paths also behave as before. `activateAccount` still opens the page and dismisses, and `exitApp` still dismisses, finishes the task and exits. The one addition in both is that the lifecycle listener is removed along with the dialog.

A test should pin down four things. Destroying the owning activity while the dialog shows leaves `dialogShown` false and unregisters the callbacks. A second `showDialog` from a new activity shows a dialog on that activity. A repeated call from the same live activity does not create a second dialog. A non-Activity context passed while a dialog is up still does nothing and throws nothing.

@@ -2,16 +2,20 @@
  * A lazily created singleton shows a non-cancelable dialog with two buttons, one that opens a
  * browser page and one that ends the app. showDialog must run before either button action, because
  * it captures the Activity the other methods rely on. dialogShown keeps a second showDialog call
- * from showing again until dismissDialog resets it, and clearing dialog lets the next call build a
- * fresh one.
+ * from the same live Activity from showing again until the dialog is dismissed; a call from another
+ * Activity, or one made after the owning Activity is gone, replaces the stale dialog. The dialog is
+ * also torn down when its owning Activity is destroyed, and clearing dialog lets the next call
+ * build a fresh one.
  */
 package com.sollara.android.mail.view.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,11 +30,18 @@
 	private static DormantView instance;
 	
 	/**
-	 * True from dialog.show() until dismissDialog; while true, showDialog does nothing.
+	 * True from dialog.show() until the dialog is dismissed or released; while true, showDialog
+	 * does nothing for the same live activity.
 	 */
 	private boolean dialogShown = false;
 	private Dialog dialog = null;
 	private Activity activity = null;
+	
+	/**
+	 * Registered on the application while a dialog is up, so the dialog is torn down together
+	 * with the activity that owns it.
+	 */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 	
 	/** constructor */
 	private DormantView() {}
@@ -63,12 +74,20 @@
 	}
 	
 	public void showDialog(Context context) {
+		// A dialog still marked as shown for another or a dead activity is stale: drop it so the
+		// notice is shown again on the activity asking now.
+		if (dialogShown && context instanceof Activity
+				&& (context != activity || isActivityGone(activity))) {
+			releaseDialog();
+		}
+		
 		if (!dialogShown) {
 			
 			if (dialog == null) {
 				
-				// Captured only when a dialog is built, so later calls keep the first activity; a
-				// non-Activity context throws ClassCastException here.
+				// Captured only when a dialog is built; a call from another activity drops the stale
+				// dialog above first, so the dialog always belongs to the activity it was built for.
+				// A non-Activity context throws ClassCastException here.
 				activity = (Activity) context;
 				
 				dialog = new Dialog(context);
@@ -86,10 +105,11 @@
 			// out.
 			dialog.setCancelable(false);
 			
-			// Skipped for a finishing activity; the dialog is dropped so a later call can build a new one.
-			if(!activity.isFinishing()) {
+			// Skipped for a finishing or destroyed activity; the dialog is dropped so a later call can build a new one.
+			if(!isActivityGone(activity)) {
 				dialogShown = true;
 				dialog.show();
+				registerLifecycle();
 			} else {
 				dialog = null;
 				activity = null;
@@ -103,10 +123,68 @@
 	 */
 	private void dismissDialog() {
 		if (dialog != null) {
+			unregisterLifecycle();
 			dialog.dismiss();
 			dialogShown = false;
 			dialog = null;
 		}
+	}
+	
+	/**
+	 * Drops the dialog and the activity it belongs to. The window is only dismissed while its
+	 * activity is not yet destroyed, since a removed window cannot be dismissed any more.
+	 */
+	private void releaseDialog() {
+		unregisterLifecycle();
+		if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogShown = false;
+		activity = null;
+	}
+	
+	private boolean isActivityGone(Activity target) {
+		return target == null || target.isFinishing() || target.isDestroyed();
+	}
+	
+	private void registerLifecycle() {
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		final Activity owner = activity;
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == owner && owner == activity) {
+					// The window is still attached while onDestroy runs, so it is closed cleanly here.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					releaseDialog();
+				}
+			}
+			@Override
+			public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity other) {}
+			@Override
+			public void onActivityResumed(Activity other) {}
+			@Override
+			public void onActivityPaused(Activity other) {}
+			@Override
+			public void onActivityStopped(Activity other) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+		};
+		owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+	
+	private void unregisterLifecycle() {
+		if (lifecycleCallbacks != null && activity != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = null;
 	}
 	
 	public static DormantView getInstance() {
